A tablet page stands where the phone opens an activity, but it cannot answer the page that opened it. Whatever it passes to setResult goes to the host activity, and the opener, sitting in the same activity, never hears of it. A page should be able to open another page and be told, exactly once, how that page ended: its result code and data, or a cancelled result if it just went back. This must hold after rotation and process recreation, and when the opener's views are rebuilt. Pages opened the existing way must keep behaving as now.

The class comment says that this fragment stands in the pad layout where the phone opens an activity, and the class copies much of an activity's vocabulary: setResult, goBack, onBackPressed. The one piece of the contract that does not carry over is the return trip. On the phone, finishing an activity gives its result to whoever started it. Here setResult does a single thing: it takes getActivity() and, if that is not null, calls setResult on it.

That is right when the page is the host's only page, because goBack then finishes the activity and the platform delivers the result. It is wrong when the page was pushed over another page in the same activity. Then getBackStackEntryCount() is above zero, goBack calls popBackStack(), and nothing finishes. The code sits on the activity until it closes, when it goes to whoever opened the activity, which is not the page that asked.

Take a page A that opens page B, with B calling setResult(Activity.RESULT_OK, data) and then goBack(). Under the present lines the activity stores -1 and data, one entry is popped, and A comes back with no sign that anything was chosen. Under the new lines, if A opened B with openPageForResult(b, 7), A gets onPageResult(7, -1, data) and the activity's own result is untouched. If B only goes back, A gets onPageResult(7, 0, null), since the code starts at RESULT_CANCELED.

I want this to be opt-in. Existing pages are opened by transactions of their own, and some of them probably rely on setResult reaching the activity. So the redirect hangs on a private flag, openedForResult, which only openPageForResult sets. I could take the presence of a target fragment as the signal, but a page may already use a target for its own purposes, and its setResult would silently change destination. With the flag false, setResult runs straight into the activity lines it has today.

For the link to the opener I still use setTargetFragment with its request code. The fragment manager saves that link and restores it by identity, so the opener is found again after recreation, which a plain field would not manage. The library marks it deprecated in recent versions, hence the narrow warning suppressions. The newer fragment result calls are keyed by strings and have no notion of a page that closed without answering, and they need a library version I would have to check first. A listener object is worse, because it cannot survive recreation at all.

The page goes into the opener's own container by default, through getId(), with an overload that takes a container for split layouts. I choose replace over add plus hide: the opener then goes through its ordinary view lifecycle, and I need no assumption about how the parent class treats hidden pages. The price is that the opener's views are rebuilt on return and initData runs again. Opening returns false when the opener is not added or the state is already saved, because a commit would throw there.

That rebuild decides when the result may be delivered. The tempting spot is right after initData() in onViewCreated, but the saved view state is restored after that callback. If A writes a chosen name into a text field from onPageResult, the restore could put the old text back over it. So delivery waits for onViewStateRestored. From then until onDestroyView the page accepts results at once, which also covers an opener in another pane whose views never went away.

The two fragments can pass through their callbacks in either order during a pop. B may be destroyed before A's views exist, or after them when an exit animation delays it. I therefore always queue the result on the opener and then try to deliver. If the views are not ready, the queue waits for onViewStateRestored. If the opener is itself on its way out, isPageDestroyed() stops the call. Each result is taken off the queue before the callback runs, so it arrives once even if the callback opens another page.

The handover belongs in onDestroy, but onDestroy alone does not mean that the page closed. Rotation and a finishing activity end there too, and isRemoving() can also be true for a page that merely has another one over it. Checking for saved state would drop a result if the activity stops while the exit animation still runs. The exact question is whether the page's back stack entry still exists. Each opened page gets a unique tag that is also its entry name, so I look for that name: entry gone means closed, entry present means the page will be back or the whole host is ending.

The same name lets goBack() do what its comment promises. The unnamed popBackStack() takes whatever is on top, so a page that finishes some background work while another page covers it would close the wrong one, and a quick second tap on back could take the opener's entry as well. For a page opened for a result, goBack pops its own entry inclusively. Anything above it goes too, and a repeated request finds no such entry and does nothing. Pages opened in other ways keep the existing branches, which matters because pages such as SimulatedTradeTickerBonusProfitFragment call goBack() directly.

State has to be kept on both sides. B may set its result before a rotation and go back after it, so the flag, code and data go into its saved state. A may hold a queued result while it has no views, so the queue is saved too; I hold each result as a Bundle so that the queue can be written as it is. Restoring happens before super.onCreate, so that a setResult made during parameter reading, wherever the parent class triggers that, already sees the right flag and is not overwritten afterwards.

One trap is the Intent's extras. Once they have been through a parcel, they come back without the app's class loader, and reading one of the app's own parcelables from them would fail. I set the loader just before the callback, in the one place every result passes through. A page instance could also be opened a second time, so opening resets the code and data, and the handover clears the flag.

The close button stays as it is. It finishes the host activity, which takes the opener with it, so there is nobody to hand a result to. I say so in its comment, because someone who puts that button on a page opened for a result might expect otherwise. The comments on setResult, goBack and initData get the same treatment, initData because its work now starts before a returning result arrives.

Tests should pin down these cases: code and data reach the opener with the right request code; going back without setResult gives RESULT_CANCELED and null; recreating the host between setResult and goBack still delivers once; recreating it while the opened page is showing delivers nothing by itself; a text field filled from the callback keeps its value after the views are rebuilt; and two quick goBack() calls leave the opener in place. One more should open a page with a plain transaction and check that setResult still reaches the activity.

@@ -1,5 +1,6 @@
 package com.talvidor.core.framework.baseui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,8 +8,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +25,30 @@
 import com.talvidor.core.framework.jump.JumpRouter;
 import com.talvidor.core.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 /**
  * A tablet page: the fragment that stands in the pad layout where the phone opens an activity.
  * It puts its own action bar above the page, and sets itself up in the activity's steps:
  * arguments ({@link #initParameters()}), views ({@link #initView()}), action bar
  * ({@link #initActionBar()}), listeners ({@link #addListener()}), then data ({@link #initData()}).
  * A page without a presenter answers false to {@link #isMvpEnabled()}.
+ * <p>
+ * A page that wants an answer from another page opens it with
+ * {@link #openPageForResult(PadBaseFragment, int)}; once that page is closed, its result comes to
+ * {@link #onPageResult(int, int, Intent)}, as an activity's result would on the phone.
  */
 public abstract class PadBaseFragment<T extends MvpPresenter> extends MvpFragment<T> {
+    private static final String STATE_OPENED_FOR_RESULT = "pad_base_opened_for_result";
+    private static final String STATE_RESULT_CODE = "pad_base_result_code";
+    private static final String STATE_RESULT_DATA = "pad_base_result_data";
+    private static final String STATE_PENDING_RESULTS = "pad_base_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+    private static final String RESULT_PAGE_TAG_PREFIX = "pad_base_result_page_";
+
     protected PadActionBar actionBar;
     /**
      * The strip above the action bar that keeps the page below the status bar when the window
@@ -46,6 +65,41 @@
     protected RecyclerView contentRecyclerView;
     private View footerBar;
     private ViewGroup footerView;
+    /**
+     * Whether another page opened this one for a result; the result then goes to that page and
+     * not to the host activity.
+     */
+    private boolean openedForResult;
+    private int pageResultCode = Activity.RESULT_CANCELED;
+    private Intent pageResultData;
+    /**
+     * The results of closed pages that this page has not been told yet, oldest first.
+     */
+    private final ArrayList<Bundle> pendingPageResults = new ArrayList<>();
+    /**
+     * Whether the page's views stand with their saved state restored, so that a result may change
+     * them.
+     */
+    private boolean viewStateRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // before super, so that a result set while the page is created is not overwritten
+        if (savedInstanceState != null) {
+            restorePageResults(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePageResults(@NonNull Bundle savedInstanceState) {
+        openedForResult = savedInstanceState.getBoolean(STATE_OPENED_FOR_RESULT);
+        pageResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        pageResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (pending != null) {
+            pendingPageResults.addAll(pending);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,6 +129,42 @@
     }
 
     /**
+     * The views have their saved state back: only now are waiting results delivered, so that the
+     * restored state does not overwrite what a result changes.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        deliverPageResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedForResult) {
+            outState.putBoolean(STATE_OPENED_FOR_RESULT, true);
+            outState.putInt(STATE_RESULT_CODE, pageResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pageResultData);
+        }
+        if (!pendingPageResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingPageResults));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handOverPageResult();
+        super.onDestroy();
+    }
+
+    /**
      * The placeholder takes the status bar's height, and shows only when the window is
      * translucent under the status bar, so that the page starts below it.
      */
@@ -228,7 +318,9 @@
     }
 
     /**
-     * Starts the page's data once its views, action bar and listeners are set.
+     * Starts the page's data once its views, action bar and listeners are set. When the page's
+     * views are built again after a page opened for a result, this runs before
+     * {@link #onPageResult(int, int, Intent)}.
      */
     protected void initData() {
     }
@@ -242,14 +334,18 @@
 
     /**
      * Closes this page: it leaves the back stack it was added to, or, as the host's only page,
-     * finishes the activity.
+     * finishes the activity. A page opened for a result leaves together with any page opened
+     * over it, and its opener is then told the result.
      */
     public void goBack() {
         if (!isAdded()) {
             return;
         }
         FragmentManager fm = getParentFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        if (openedForResult) {
+            // by name: a second call finds no entry, and does not close the opener too
+            fm.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
             FragmentActivity activity = getActivity();
@@ -261,7 +357,8 @@
 
     /**
      * Puts a close item on the right of the action bar: it closes the whole host activity, not
-     * only this page.
+     * only this page. The opener of a page opened for a result closes with it, so that no result
+     * is delivered.
      */
     protected void addCloseButton() {
         if (actionBar != null) {
@@ -278,13 +375,20 @@
     }
 
     /**
-     * Sets the result that the host activity returns to the page that opened it.
+     * Sets the page's result. A page opened with {@link #openPageForResult(PadBaseFragment, int)}
+     * returns it to its opener when it closes; for any other page it is the result that the host
+     * activity returns to the page that opened it.
      */
     public void setResult(int resultCode) {
         setResult(resultCode, null);
     }
 
     public void setResult(int resultCode, Intent data) {
+        if (openedForResult) {
+            pageResultCode = resultCode;
+            pageResultData = data;
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.setResult(resultCode, data);
@@ -329,6 +433,122 @@
     }
 
     /**
+     * Opens a page in this page's place, and tells its result to
+     * {@link #onPageResult(int, int, Intent)} once it is closed.
+     *
+     * @return whether the page is opened, see {@link #openPageForResult(PadBaseFragment, int, int)}
+     */
+    public boolean openPageForResult(@NonNull PadBaseFragment<?> page, int requestCode) {
+        return openPageForResult(page, requestCode, getId());
+    }
+
+    /**
+     * Opens a page for a result in another container of the same fragment manager, such as the
+     * other pane of a split view.
+     *
+     * @param page        a new page, not added anywhere yet
+     * @param requestCode the code that comes back with the page's result
+     * @param containerId the container whose page is replaced
+     * @return false when this page is not added, or the host has already saved its state; the
+     * page is not opened then, and no result follows
+     */
+    @SuppressWarnings("deprecation")
+    public boolean openPageForResult(@NonNull PadBaseFragment<?> page, int requestCode, @IdRes int containerId) {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        page.openedForResult = true;
+        page.pageResultCode = Activity.RESULT_CANCELED;
+        page.pageResultData = null;
+        // the fragment manager restores the target, so the opener is found after a recreation
+        page.setTargetFragment(this, requestCode);
+        String tag = RESULT_PAGE_TAG_PREFIX + UUID.randomUUID();
+        getParentFragmentManager().beginTransaction()
+                .replace(containerId, page, tag)
+                .addToBackStack(tag)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Whether another page opened this one and waits for its result.
+     */
+    protected boolean isOpenedForResult() {
+        return openedForResult;
+    }
+
+    /**
+     * A page that this one opened for a result was closed. It is called once for each opened page,
+     * when this page's views are set up.
+     *
+     * @param requestCode the code that the page was opened with
+     * @param resultCode  the code that the page set, or {@link Activity#RESULT_CANCELED} when it
+     *                    closed without a result
+     * @param data        the data that the page set, or null
+     */
+    protected void onPageResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * Gives the result to the opener if this page is really closed: as long as its back stack
+     * entry stands, it is only destroyed with its host and may come back.
+     */
+    @SuppressWarnings("deprecation")
+    private void handOverPageResult() {
+        if (!openedForResult || isOnBackStack()) {
+            return;
+        }
+        openedForResult = false;
+        Fragment opener = getTargetFragment();
+        if (opener instanceof PadBaseFragment) {
+            ((PadBaseFragment<?>) opener).receivePageResult(getTargetRequestCode(), pageResultCode, pageResultData);
+        }
+    }
+
+    /**
+     * Whether the entry that opened this page for a result is still on the back stack; the entry
+     * bears the page's tag as its name.
+     */
+    private boolean isOnBackStack() {
+        String tag = getTag();
+        FragmentManager fm = getParentFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void receivePageResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        pendingPageResults.add(result);
+        deliverPageResults();
+    }
+
+    /**
+     * Tells the page the waiting results; without its views they wait until the views are back.
+     */
+    private void deliverPageResults() {
+        if (!viewStateRestored || isPageDestroyed()) {
+            return;
+        }
+        while (!pendingPageResults.isEmpty()) {
+            Bundle result = pendingPageResults.remove(0);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // extras restored from saved state do not know the app's own classes
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onPageResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    /**
      * Hands the results that the host activity receives to the listener (mostly the page itself).
      */
     public void addActivityResultListener(ActivityResultListener listener) {
